The mix-live test only covers a room being selected. The host also deselects rooms as its user moves through the list, and today that happens only in the teardown, where nothing looks at the result. A room that stayed in the host's container, or that could not be built a second time, would go unnoticed.

Please cover leaving a room and coming back to it: once deselected, the room is gone from the container and the activity; selected again, it is built in the same container and its header shows the channel name the server then gives. The late-join test must keep working unchanged.

The one test here selects a room, answers its join, walks up from the watch-live component's view until it meets the container, and then checks the header. The other half of what the host does, deselecting, appears only in tearDown, where onLiveDeselected is called after every assertion has already run. If that call did nothing at all, or left the room's views where they were, this test would still pass.

That matters because the host drives a list. A user leaves a room and may return to it, so the same container has to be emptied and filled again. I want one case that follows this path: select, join, deselect, see the room gone, select again, join again, and see the room and its header once more.

The first question is what "gone" should mean. I could ask whether a WatchLiveComponent is still found in the activity, but a fragment can be removed while its view is left behind in the container, and that check would miss it. I could look only at the view, but then a detached fragment might linger in the activity and later be mistaken for the rebuilt one. So I keep the view from the first visit and require both: it no longer sits under the container, and no watch-live component is found.

I deliberately do not require the container to have no children. The plug-in may well keep a placeholder or a background of its own in there, and such a check would pin down something nobody promised. The view that was proven to be inside the container before deselecting is the one whose absence means something afterwards.

The ancestor walk is therefore needed in two places, so it becomes a small predicate. For a component view whose parents lead up to the container, the walk stops at the container and the present assertSame passes; the predicate returns true and the assertion passes too. For a view whose chain of parents ends elsewhere, the walk ends at null; assertSame fails today, and the predicate returns false, which fails the join check and satisfies the check for a room that has left. Nothing is loosened for the existing case.

The second visit needs a header check that can really fail. If the server gave "Night Show" both times, a header that merely kept its old text would satisfy it. I let the second visit answer with "Late Show". The present condition compares against the literal "Night Show", so a header correctly reading "Late Show" counts as wrong: the loop runs out its 30 seconds and the assertion fails. With the name passed in, the same header with a bitmap icon is accepted, and one still reading "Night Show" is refused.

The late-join test calls assertHeaderShowsTheChannel without arguments, along with selectTheRoom, awaitComponent and tearDown on an instance of this class. All four keep their signatures and their meaning. The no-argument header check simply asks for "Night Show", so that test still answers with the same name and the same 0 and checks the same text and drawable.

Selecting has to be separable from starting the program. selectTheRoom starts everything, builds the activity and creates the container, and calling it twice would give me a second activity and a second container, which is not what returning to a room looks like. So the part that fills in the model and calls onLiveSelected stands on its own, and selectTheRoom ends by calling it. The model keeps the same sid, ssid, templateId and empty playUrl, and is created afresh for each selection, so nothing the plug-in might write into the first one carries over.

The teardown needs care as well. It deselects whenever mixLive exists, so a test that has deselected for itself and then failed before selecting again would have the room deselected twice. That could throw from the teardown and bury the real failure. A flag that is set just before onLiveSelected and cleared just before the test's own onLiveDeselected tells tearDown whether a room is open. Setting it before the call means a selection that throws halfway is still cleaned up as it is now.

There is one small side effect of that flag. If the setup fails after mixLive is created but before any selection, the teardown no longer calls onLiveDeselected, possibly with a null container, and goes straight to onActivityDestroy and onDestroy. I think that is right, since no room was ever selected.

Waiting is the last piece. Leaving the container probably happens through the main looper, so the new case has to idle until it is done, just as the header check and awaitComponent do. Those two already carry their own loops with the same 30 seconds, and a third copy would be one too many. One wait that takes a condition serves all three. It tests the condition before looking at the clock, so a room that is already gone costs no idling, and it reports false once the time is up.

awaitComponent keeps its outcome under that wait. When a component with a view turns up, it is looked up again straight away with no idling in between, so the caller gets the fragment that satisfied the condition. When none does, assertTrue throws an AssertionError with the same "no … in the room" text. The header check still finishes by fetching the header and asserting afresh, so its failure message with the current text and drawable survives.

I keep leaving and returning in one test rather than two. The return only proves something if the room was first seen to leave, so a separate leaving case would repeat the entire start and join for an assertion the longer case makes anyway. The messages tell the stages apart: one speaks of a view outside the container, one of the deselected room still being there, and the header prints what it shows.

Two things have to be checked when this runs, because they rest on helpers elsewhere. HostJoinChannelTest.awaitJoin must hand back the second selection's join and not the first one again, and answerChannelInfo must be usable twice in one program start; the way both are used here suggests it, but does not prove it. Likewise, that the plug-in really removes its fragments on deselecting is the expectation being pinned down. Should it fail, the first thing to settle is whether the room is leaking or is kept on purpose.

@@ -1,6 +1,5 @@
 package com.yy.minlib.livetemplate;
 
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +30,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's mix-live list, from the program's start, selects a room: the plug-in's room is built
  * in the host's container, its watch-live component's view inside that container, and its info
  * header shows the channel's name and icon once the server answers the join, at once, and the
- * channel's info (a join answered late: MixLiveTemplateLateJoinTest).
+ * channel's info (a join answered late: MixLiveTemplateLateJoinTest). Deselected, the room leaves
+ * the container; selected again, it is built there anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixLiveTemplateTest {
@@ -44,11 +45,14 @@
     private FragmentActivity activity;
     private ISimpleMixLive mixLive;
     private ViewGroup container;
+    private boolean selected;
 
     @After
     public void tearDown() {
         if (mixLive != null) {
-            mixLive.onLiveDeselected(container);
+            if (selected) {
+                mixLive.onLiveDeselected(container);
+            }
             mixLive.onActivityDestroy(activity);
             mixLive.onDestroy();
         }
@@ -57,15 +61,39 @@
     @Test
     public void selectingARoomBuildsThePluginsRoomInTheHostsContainer() throws Exception {
         selectTheRoom();
+        joinTheRoom("Night Show");
+    }
+
+    @Test
+    public void aDeselectedRoomLeavesTheContainerAndIsBuiltAnewWhenSelectedAgain() throws Exception {
+        selectTheRoom();
+        View first = joinTheRoom("Night Show");
+
+        selected = false;
+        mixLive.onLiveDeselected(container);
+        assertTrue("the deselected room is still there",
+                await(() -> !inTheContainer(first) && component(WatchLiveComponent.class) == null));
+
+        selectInTheList();
+        joinTheRoom("Late Show");
+    }
+
+    /** Joins the selected room and checks it; its watch-live component's view, inside the container. */
+    private View joinTheRoom(String channelName) throws Exception {
         // The server answers the room's join as soon as it comes.
         HostJoinChannelTest.answerJoined(HostJoinChannelTest.awaitJoin());
 
         View view = awaitComponent(WatchLiveComponent.class).getView();
+        assertTrue("watch-live view outside the host's container", inTheContainer(view));
+        assertHeaderShows(channelName);
+        return view;
+    }
+
+    private boolean inTheContainer(View view) {
         while (view != null && view != container) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertSame(container, view);
-        assertHeaderShowsTheChannel();
+        return view != null;
     }
 
     void selectTheRoom() {
@@ -75,39 +103,58 @@
         mixLive.attachActivity(activity);
         container = (ViewGroup) mixLive.createLiveView(activity);
         activity.setContentView(container);
+        selectInTheList();
+    }
+
+    /** The host's list, already on screen, selects the room. */
+    private void selectInTheList() {
         MixLiveItemModel model = new MixLiveItemModel();
         model.sid = "73001234";
         model.ssid = "73005678";
         model.templateId = "16777217";
         model.playUrl = "";
+        selected = true;
         mixLive.onLiveSelected(0, container, model, true);
     }
 
     /** With no one live, the header shows the channel's name and its default icon, decoded as a bitmap. */
     void assertHeaderShowsTheChannel() throws InterruptedException {
-        LiveRoomFromHostJoinTest.answerChannelInfo("Night Show", 0);
-        for (long end = System.currentTimeMillis() + 30_000; !headerShowsTheChannel() && System.currentTimeMillis() < end; ) {
-            idle();
-        }
-        BaseLiveInfoComponent info = awaitComponent(BaseLiveInfoComponent.class);
-        assertTrue("header: " + info.nickNameView.getText() + ", " + info.anchorHeadView.getDrawable(), headerShowsTheChannel());
+        assertHeaderShows("Night Show");
     }
 
-    private boolean headerShowsTheChannel() {
+    private void assertHeaderShows(String name) throws InterruptedException {
+        LiveRoomFromHostJoinTest.answerChannelInfo(name, 0);
+        await(() -> headerShows(name));
+        BaseLiveInfoComponent info = awaitComponent(BaseLiveInfoComponent.class);
+        assertTrue("header: " + info.nickNameView.getText() + ", " + info.anchorHeadView.getDrawable(), headerShows(name));
+    }
+
+    private boolean headerShows(String name) {
         BaseLiveInfoComponent info = component(BaseLiveInfoComponent.class);
-        return info != null && info.nickNameView != null && "Night Show".contentEquals(info.nickNameView.getText())
+        return info != null && info.nickNameView != null && name.contentEquals(info.nickNameView.getText())
                 && info.anchorHeadView.getDrawable() instanceof BitmapDrawable;
     }
 
     /** The room's component of this type, once the room has built its view (none after 30 s: fails). */
     <T extends Fragment> T awaitComponent(Class<T> type) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; idle()) {
+        boolean built = await(() -> {
             T found = component(type);
-            if (found != null && found.getView() != null) {
-                return found;
+            return found != null && found.getView() != null;
+        });
+        assertTrue("no " + type.getSimpleName() + " in the room", built);
+        return component(type);
+    }
+
+    /** Idles the main looper until the condition holds; false if it does not within 30 s. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
+            idle();
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the room");
+        return true;
     }
 
     private static void idle() throws InterruptedException {
